Pasting styled text depends too heavily on every Compose SpanStyle annotation being readable. If one annotation's value is not valid Base64, the exception escapes and nothing is pasted, not even the text. If an annotation holds a tag we do not know, or a string that is cut short, the leftover data is read as further tags and the text can pick up styling nobody applied. The text should always arrive. An annotation that cannot be decoded should lose only its own style, and one that becomes unreadable partway should keep what was read before that point and ignore the rest.

The clipboard branch walks the Annotation spans of a Spanned text, and for each one keyed as a Compose SpanStyle it decodes a Base64 value into a Parcel and reads tagged fields from it. The text itself does not depend on any of this, because it comes from `text.toString()` after the loop. Even so, the styling can currently spoil the paste in two ways: by throwing, or by misreading.

The throwing case starts at `Base64.decode(value, 0)`. That call raises IllegalArgumentException when the input is malformed, and nothing around the loop catches it. The exception therefore leaves the loop before `ShareCodec(list1, s)` is reached, and the text is lost along with the style. One bad annotation also takes every other span with it, including those that were already decoded into `list`.

The misreading case comes from how the tag chain treats a tag it does not know. Tags 11 and 12 have their own branches, but any other tag that gets that far, apart from 10, simply reaches the `continue` below them. Only the tag has been consumed at that point, so the next pass of the loop takes the first part of the unknown value as if it were a new tag. If that happens to match a known number, a field is filled from data that means something else.

Tag 6 has a variant of the same problem. `data.readString()` is assigned without any check, and the loop continues whatever it returned. When the Parcel ends inside the string, `readString` gives null, which overwrites `featureSettings`, and whatever remains after the string's length is then probably read as tags. The existing comment even notes that this tag lacks the check the others have.

A concrete input for the misreading: an annotation holds tag 6 with the string "smcp", then tag 13, then a value whose first `readByte` returns 10 and which has eight more bytes behind it. Under the present lines, `featureSettings` becomes "smcp", tag 13 falls to the `continue`, and 10 is taken as the background tag. Since eight bytes are available, a colour is decoded from them, and the pasted text gets a background nobody chose. With the new branch, the loop stops at 13, so `featureSettings` is still "smcp" and `background` keeps its initial value.

A concrete input for the throwing case: the text "hello" has two SpanStyle annotations, the first valid and the second with the value "AAAAA". Five Base64 characters leave one dangling, which the decoder rejects. Today the exception escapes and "hello" is never inserted. Afterwards the second annotation is dropped, `list` holds the entry from the first one, and the ShareCodec is built from that list and "hello".

For the unknown tag I considered skipping over its value, but the entries carry no length, so there is nothing to skip by. Guessing a size would only move the misreading to another place. Adding a length to the format is out of the question too, because the same data is exchanged through the clipboard with whatever else writes these annotations. Stopping is the only safe answer, and it is also what an entry of tag 11 or 12 with too few bytes already does, so the decoder ends up with one rule for data it cannot follow.

Stopping has a cost that I accept. If an unknown tag happened to have no value at all, the present lines would go on and read the following known entries correctly, while the new lines ignore them. I cannot tell that situation apart from a tag with a value, and a missing style is a smaller fault than an invented one. Fields read before the unknown tag are kept, because they were complete when they were read.

For tag 6, a size check up front like the one for tag 7 does not work, since the string's length is not known until it is read. The null result is the available signal, so `?: break` fits: the loop ends and `featureSettings` keeps its earlier value instead of being overwritten. A string deliberately written as null would now also end the loop. The field starts out as null, so a writer probably has no reason to emit such an entry, but that is worth checking against the encoding side.

For the exception I want the boundary around one annotation, not around the whole loop. A catch outside the loop would save the text but could throw away spans that decode perfectly well. Putting the try inside the iteration, with `list.add` as its last statement, means a span is either added complete or not added at all. The rest of the loop does not need to know that anything failed.

I catch IllegalArgumentException and nothing wider. It is what `Base64.decode` throws, and it is also the usual way for a value class to refuse a number out of range, so a rejected field is probably covered as well. Catching every RuntimeException would also hide real programming mistakes in the decoding, and those should stay loud. No log line is needed, because the outcome is simply text without that one style.

The Parcel needs some care once the body can be left early. Today `parcel.recycle()` runs only after all fields have been read, so an exception skips it and the Parcel never returns to the pool. I obtain the Parcel just before the try and recycle it in a finally, which covers both the normal and the failing path. The style object is then built before the recycle rather than after it, which makes no difference because it takes values that have already been read out.

The hand-managed index gets in the way of this, so I replace `lastIdx`, `i1` and the endless `while` with a plain `for` over `spans`. It visits the same annotations in the same order and does nothing for an empty array, just as the `lastIdx >= 0` check ensures now. Inside it, `break` and `continue` in the tag chain still refer to the inner loop over the Parcel, so their meaning does not shift. If every annotation is dropped, `list` stays empty and the existing `list.isEmpty()` check passes null, so the comment there has to mention that case too.

Tests should pin down both results, the text and the list of spans. One pastes a Spanned with a valid annotation and a malformed Base64 one, and expects the full text with exactly one span. A second uses only the malformed annotation and expects the text with a null list. A third uses the tag 13 input from above and expects "smcp" with the initial background. A fourth cuts a tag 6 string short after a complete earlier entry and expects that entry to survive with no feature settings.

@@ -3,7 +3,8 @@
  * kind. With kind 0, it waits for viewModel.awaitReady and then passes the selected text and
  * packed range to selectionHandler when both exist. Any other kind reads the first item of the
  * platform clipboard and turns plain text into a ShareCodec. For Spanned text, it decodes each
- * Compose span-style annotation from a Base64 Parcel into a SpanStyleValue with its range. If the
+ * Compose span-style annotation from a Base64 Parcel into a SpanStyleValue with its range. An
+ * annotation that cannot be decoded loses its style, but the text is still pasted. If the
  * viewModel is editable, the pasted content replaces the selection, the cursor moves past it and
  * onValueChange receives the new value; state records where to resume after each suspension.
  */
@@ -150,17 +151,18 @@
                             // keyed as Compose SpanStyle are decoded below.
                             val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
                             val list = ArrayList<Any?>()
-                            val lastIdx = spans.size - 1
-                            if (lastIdx >= 0) {
-                                var i1 = 0
-                                while (true) {
-                                    val annotation = spans[i1]
-                                    if (annotation.key == "androidx.compose.text.SpanStyle") {
+                            for (annotation in spans) {
+                                if (annotation.key == "androidx.compose.text.SpanStyle") {
+                                    // Obtained before the try so that the finally below can always
+                                    // recycle it.
+                                    val parcel = Parcel.obtain()
+                                    // The try covers a single annotation, so one that cannot be
+                                    // decoded affects neither the text nor the other spans.
+                                    try {
                                         val spanStart = spanned.getSpanStart(annotation)
                                         val spanEnd = spanned.getSpanEnd(annotation)
                                         val value = annotation.value
                                         val codec = ParcelCodec()
-                                        val parcel = Parcel.obtain()
                                         codec.parcel = parcel
                                         val bs = Base64.decode(value, 0)
                                         // unmarshall leaves the read position at the end of the
@@ -241,9 +243,11 @@
                                                 }
                                             } else {
                                                 if (tag == 6.toByte()) {
-                                                    // The string is read without a length check, unlike
-                                                    // the other tags.
-                                                    featureSettings = data.readString()
+                                                    // The string's size is not known up front, so it
+                                                    // cannot be checked like the other tags. readString
+                                                    // returns null when the data ends inside the string,
+                                                    // and decoding stops there.
+                                                    featureSettings = data.readString() ?: break
                                                     continue
                                                 }
                                                 if (tag == 7.toByte()) {
@@ -265,8 +269,9 @@
                                                         continue
                                                     }
                                                 } else {
-                                                    // A tag above 12 only consumes its tag byte and
-                                                    // decoding continues with the next byte.
+                                                    // Entries carry no length, so the value of an
+                                                    // unknown tag cannot be skipped; such a tag stops
+                                                    // decoding and keeps the fields read before it.
                                                     if (tag != 10.toByte()) {
                                                         if (tag == 11.toByte()) {
                                                             if (data.dataAvail() < 4) {
@@ -321,10 +326,14 @@
                                                                 continue
                                                             }
                                                             break
+                                                        } else {
+                                                            // Going on here would read the unknown
+                                                            // tag's value as further tags.
+                                                            break
                                                         }
-                                                        // Reached after a complete tag-11 entry or an
-                                                        // unknown tag; tag 10 skips this and reads the
-                                                        // background colour below.
+                                                        // Reached only after a complete tag-11 entry;
+                                                        // tag 10 skips this and reads the background
+                                                        // colour below.
                                                         continue
                                                     }
                                                     if (data.dataAvail() >= 8) {
@@ -335,25 +344,26 @@
                                             }
                                             break
                                         }
-                                        // The Parcel goes back to the pool once every field has
-                                        // been read.
-                                        parcel.recycle()
                                         val spanStyle = SpanStyleValue(
                                             foreground, sizeUnit, weight, style, synthesis, null, featureSettings,
                                             spacingUnit, shift, transform, null, background, decoration, shadow, 49152,
                                         )
+                                        // Added last, so a span is either complete or left out.
                                         list.add(Pair2(spanStart, spanEnd, spanStyle))
+                                    } catch (e: IllegalArgumentException) {
+                                        // The value is not valid Base64, or a decoded field was
+                                        // rejected. Only this annotation's style is dropped.
+                                    } finally {
+                                        // The Parcel goes back to the pool whether or not decoding
+                                        // succeeded.
+                                        parcel.recycle()
                                     }
-                                    // Visits index 0 through lastIdx once each; when there are no
-                                    // spans, the lastIdx check above skips the loop entirely.
-                                    if (i1 == lastIdx) break
-                                    i1++
                                 }
                             }
                             val s = text.toString()
                             val empty = ShareCodecs.EMPTY
-                            // Spanned text without any SpanStyle annotation passes null instead of
-                            // an empty list.
+                            // Spanned text without any SpanStyle annotation, or with none that could
+                            // be decoded, passes null instead of an empty list.
                             val list1 = if (list.isEmpty()) null else list
                             decoded = ShareCodec(list1, s)
                         }
